When a constructor called by one of the cart or voucher providers throws, its exception reaches the caller as it is. Its message need not say which type was being built, although one request for an item view model builds several objects. Every failed construction should instead arrive as an `IllegalStateException` whose message names the type that could not be created and includes the original exception, which also remains attached as the cause. Errors such as `OutOfMemoryError` should still pass through untouched, and successful construction should behave as it does now.

Every provider in `CartModule` does one thing: it calls a constructor and returns the result. The use case providers call constructors without arguments, and the view model providers pass on the objects that Dagger has already resolved for them. None of them says anything about failure, so whatever a constructor throws travels unchanged through Dagger's factory to the code that asked for the object.

That matters here because one request fans out. `CartItemViewModel` takes a `CartViewModel` and three use cases, and `CartViewModel` takes four use cases of its own. No provider has a scope annotation, so Dagger builds each of these anew. One item view model therefore means nine constructor calls: four use cases and the `CartViewModel` built from them, three more use cases, and finally `CartItemViewModel` itself. If one of the nine throws, the exception message only says what that constructor chose to say.

The stack trace does contain the answer, so nothing is lost for someone who has the full trace. The message is the weak part. Wherever only the message is kept or displayed, it may fail to identify the type, and a `NullPointerException` can arrive with no message at all. The module is the right place to add that context, because each provider knows exactly which type it is building.

Suppose the `CartUseCase` constructor throws `IllegalArgumentException("base address is missing")`. Today the caller receives that exception, and its message is just "base address is missing". With the new code the caller receives an `IllegalStateException` with the message "Could not create CartUseCase: java.lang.IllegalArgumentException: base address is missing", and the original exception is its cause.

Now suppose the `VoucherViewModel` constructor throws a `NullPointerException` without a message. Today the message is null, which tells the reader nothing. Under the new code it reads "Could not create VoucherViewModel: java.lang.NullPointerException". This is why I put the whole exception into the text and not only its message: the class name is still there when the message is empty.

I want a single private helper, `construct`, that runs a constructor call and translates its failure. Writing a try and catch in each of the eleven providers would repeat the same block eleven times, and the wording would drift apart sooner or later. The helper is inline with a reified type parameter, so it takes the name from the type the provider returns. Passing a string beside each call would also work, but a copied provider could then easily report the wrong type.

I considered wrapping failures only in the view model providers, since view models are probably what most callers ask for. That would not help, because Dagger obtains all the parameters before it calls the provider method. A failing `DeleteCartItemUseCase` has already thrown by the time `getCartItemViewModel` would have started. The use case providers therefore need the same treatment, and with it in place the named type is the one whose constructor threw, not the one that was requested. I want the comment on `getCartItemViewModel` to say so, because someone who asks for a `CartItemViewModel` and reads about a `CartUseCase` could otherwise be puzzled.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed class initialisation is not a problem with one particular binding, and allocating another exception on top of it is of little use. Those errors keep going out exactly as they do today. Kotlin has no checked exceptions, so a constructor may throw any `Exception` subclass, and catching only `RuntimeException` would leave a gap.

The visible consequence is the exception type. Code that catches a specific exception around a request to Dagger would now see `IllegalStateException` and would have to look at its cause. I think that is acceptable, because a failed construction in a Dagger graph is normally a programming or setup fault and not something to recover from by type. It still has to be checked that nothing around the cart screens relies on catching the original type.

Nothing changes for Dagger itself. The provider names, parameters and return types stay as they are, which matters because the generated factories take a `CartModule`, and both the cart component and the main component create one with `new CartModule()`. The helper has no `@Provides` annotation, so Dagger does not treat it as a binding, and being private it adds nothing that other code can call. The order of the arguments passed to the view models also stays the same, since the calls only move inside a lambda.

One edge case is a constructor that itself asks Dagger for something else from this module. Its failure would then be wrapped twice, and the message would name the outer type first and the inner one after it. That is longer but still correct, and it shows the path to the failure, so I see no need to detect an `IllegalStateException` that is already wrapped. Such a check would also let an unrelated `IllegalStateException` from a constructor through without its type name, which is precisely the case this work is meant to cover.

A test should first confirm that every provider still returns an instance of its declared type. For failures it should make one use case constructor and one view model constructor throw, then check that the result is an `IllegalStateException`, that the message contains the right type name, and that `cause` is the very same exception object. A third case should throw an `Error` and expect it back unwrapped. The constructors are called directly, so the test needs a mocking tool that can intercept construction, or a dependency of the constructor that can be made to fail.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build the cart and voucher use cases and the three view models that take
  * them. Each use case is made with a no-argument constructor. The view model providers list their
  * use cases as parameters, so Dagger resolves those from this same module. No provider has a scope
- * annotation, so Dagger calls the provider again for every request of that type.
+ * annotation, so Dagger calls the provider again for every request of that type. Each constructor
+ * call goes through construct(), which reports a failure together with the type being built.
  */
 package com.dalmevan.mobile.android.cart.di
 
@@ -24,42 +25,42 @@
 class CartModule {
     @Provides
     fun cartUseCase(): CartUseCase {
-        return CartUseCase()
+        return construct { CartUseCase() }
     }
 
     @Provides
     fun deleteCartToCartUseCase(): DeleteCartUseCase {
-        return DeleteCartUseCase()
+        return construct { DeleteCartUseCase() }
     }
 
     @Provides
     fun deleteCartItemUseCase(): DeleteCartItemUseCase {
-        return DeleteCartItemUseCase()
+        return construct { DeleteCartItemUseCase() }
     }
 
     @Provides
     fun updateCartQuantityUseCase(): UpdateCartQuantityUseCase {
-        return UpdateCartQuantityUseCase()
+        return construct { UpdateCartQuantityUseCase() }
     }
 
     @Provides
     fun addToCartUseCase(): AddToCartUseCase {
-        return AddToCartUseCase()
+        return construct { AddToCartUseCase() }
     }
 
     @Provides
     fun getVouchersUseCase(): GetVouchersUseCase {
-        return GetVouchersUseCase()
+        return construct { GetVouchersUseCase() }
     }
 
     @Provides
     fun addVoucherUseCase(): AddVoucherUseCase {
-        return AddVoucherUseCase()
+        return construct { AddVoucherUseCase() }
     }
 
     @Provides
     fun deleteVoucherUseCase(): DeleteVoucherUseCase {
-        return DeleteVoucherUseCase()
+        return construct { DeleteVoucherUseCase() }
     }
 
     /**
@@ -73,17 +74,20 @@
         updateCartQuantityUseCase: UpdateCartQuantityUseCase,
         addToCartUseCase: AddToCartUseCase
     ): CartViewModel {
-        return CartViewModel(
-            cartUseCase,
-            deleteCartItemUseCase,
-            updateCartQuantityUseCase,
-            addToCartUseCase
-        )
+        return construct {
+            CartViewModel(
+                cartUseCase,
+                deleteCartItemUseCase,
+                updateCartQuantityUseCase,
+                addToCartUseCase
+            )
+        }
     }
 
     /**
      * Takes a CartViewModel from getCartViewModel, so building one CartItemViewModel also builds
-     * every use case that CartViewModel needs.
+     * every use case that CartViewModel needs. If one of those cannot be built, the exception
+     * names that type and not CartItemViewModel.
      */
     @Provides
     fun getCartItemViewModel(
@@ -92,12 +96,14 @@
         updateCartItemUseCase: UpdateCartQuantityUseCase,
         addToCartUseCase: AddToCartUseCase
     ): CartItemViewModel {
-        return CartItemViewModel(
-            cartViewModel,
-            deleteCartItemUseCase,
-            updateCartItemUseCase,
-            addToCartUseCase
-        )
+        return construct {
+            CartItemViewModel(
+                cartViewModel,
+                deleteCartItemUseCase,
+                updateCartItemUseCase,
+                addToCartUseCase
+            )
+        }
     }
 
     /**
@@ -109,8 +115,26 @@
         addVoucherUseCase: AddVoucherUseCase,
         deleteVoucherUseCase: DeleteVoucherUseCase
     ): VoucherViewModel {
-        return VoucherViewModel(
-            getVouchersUseCase, addVoucherUseCase, deleteVoucherUseCase
-        )
+        return construct {
+            VoucherViewModel(
+                getVouchersUseCase, addVoucherUseCase, deleteVoucherUseCase
+            )
+        }
+    }
+
+    /**
+     * Runs the constructor call of one provider. An exception from it is rethrown as an
+     * IllegalStateException that names T and includes the original exception, which is also kept
+     * as the cause. Errors such as OutOfMemoryError pass through unchanged.
+     *
+     * Dagger obtains a provider's parameters before calling it, so the type named is the one whose
+     * constructor threw, not a type that depends on it.
+     */
+    private inline fun <reified T : Any> construct(create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create ${T::class.java.simpleName}: $e", e)
+        }
     }
 }
